Calling commitOrder again while an earlier submission is still running sends the order a second time, so a quick double tap can create two orders. A repeated call should be ignored until the running submission has finished, failed or been cancelled. After that, submitting must work again, so that the customer can retry after a failure. This matters because a duplicate order costs real money and food.

Today commitOrder asks the view to show the loading indicator, checks isViewAttached() and compositeDisposable, and then subscribes to a new stream from model.commitOrder. Nothing in that path records that a submission is already running. The loading indicator may block touches in the view, but that is a property of the view, and the presenter should not depend on it for something as costly as placing an order.

Take two calls with the same map and foods, the second arriving before the first has answered. Under the present lines both pass the condition, model.commitOrder is called twice, and each result goes to handleCommitSuccess, so the server receives two submissions. With the new lines the first call sets commitInProgress to true. The second call finds it true and returns, so model.commitOrder is called once and one result arrives. The second call also returns before showLoadingProgress, which is right because the indicator is already up for the first one.

The important question is when to reset the flag. I could clear it in doOnNext and in the subscriber's error callback, but that misses two endings: a stream that completes without a value, and a subscription that is disposed through compositeDisposable. In either case the flag would stay true and this presenter would refuse every later order. doFinally on the stream covers completion, error and disposal in one place, so I prefer it. Comparing the parameters of the two calls is another option, but a second submission with a changed map is just as likely to be an accident while the first is pending, so I ignore any overlapping call.

The position of the assignment matters as well. I set the flag inside the condition, because a call that never starts a request must not block the next one. I also set it before subscribing, so that a stream which ends synchronously resets it afterwards and not the other way round. One consequence of doFinally is that the reset runs just after the subscriber has received the terminal event. A retry made from directly inside the error callback would therefore be ignored, whereas a retry from a later tap goes through. That seems acceptable, since a retry is probably always a user action. The flag is a plain field, which assumes that the model delivers its results on the main thread; that still has to be checked.

The constructor keeps its signature, so OrderCommitActivity can go on creating the presenter with OrderCommitPresenter(this). The header comment needs a sentence about the ignored call, because it would otherwise suggest that every call starts a request. A test should use a model whose stream it controls and check that two overlapping calls reach model.commitOrder once. It should then check that a further call gets through after completion, after an error and after disposal.

@@ -5,7 +5,8 @@
  * keeps that subscriber in compositeDisposable. On a result the subscriber hides the indicator and
  * passes the entity's data to the view. On a ResponseThrowable it hides the indicator and shows
  * the error's message resource, and confirmOrder also finishes the activity for a fixed set of
- * codes.
+ * codes. The exception is a commitOrder call made while an earlier submission is still running: it
+ * is ignored, without touching the view or the model.
  */
 package com.solsavel.ifooddelivery.logic.biz.order.presenter
 
@@ -27,6 +28,12 @@
      * instance.
      */
     val model: OrderCommitContract.Model = OrderCommitModel()
+
+    /**
+     * True from the moment an order submission starts until its stream completes, fails or is
+     * disposed.
+     */
+    private var commitInProgress = false
 
     /**
      * Takes string-valued parameters, unlike commitOrder, which accepts Any values; the foods list
@@ -76,11 +83,23 @@
         }
     }
 
+    /**
+     * Submits the order. Only one submission runs at a time: a call made while another one is
+     * still running is ignored, so that a double tap does not place the order twice.
+     */
     override fun commitOrder(map: Map<String, Any>, foods: MutableList<OrderFoodsMessage>) {
+        // The running submission already shows the indicator and will report its own result.
+        if (commitInProgress) {
+            return
+        }
         viewReference?.get()?.showLoadingProgress()
         if (isViewAttached() && compositeDisposable != null) {
+            // Set before subscribing, so that a stream which ends at once still resets it.
+            commitInProgress = true
             compositeDisposable?.add(
-                    model.commitOrder(map, foods).subscribeWith(object : RxSubUtils<BaseEntity<OrderInfoEntity>>(compositeDisposable) {
+                    // doFinally also runs on disposal, which reaches neither doOnNext nor doOnError.
+                    model.commitOrder(map, foods).doFinally { commitInProgress = false }
+                            .subscribeWith(object : RxSubUtils<BaseEntity<OrderInfoEntity>>(compositeDisposable) {
                         override fun doOnNext(t: BaseEntity<OrderInfoEntity>) {
                             handleCommitSuccess(t)
                         }
